The code step and the number step of SMS verification each spell out their own illustration, title and message block. The two blocks are identical in spacing, alignment and text styles, and differ only in which image and texts they show. Any design tweak has to be made twice, and a missed one would leave the steps looking mismatched as the user moves between them. Have the opening block laid out in one place for both steps. Neither step should look or behave any differently, and the existing screen composables must keep their signatures.

Both steps open with the same run of elements: a PawnsImage built from a drawable, a StyledText for the title with spacingLarge above it and the title typography, and a StyledText for the message with spacingMedium above it and the body typography. Both texts are centred. Comparing the two runs argument by argument, I find only three differences: the drawable, the title string and the message string. Everything else is the same layout decision written down twice.

That matters because these are two halves of one flow. If someone changes the gap above the title in the number step and forgets the code step, nothing fails to compile, and the header simply shifts when the user goes from one step to the other. The duplication also hides what is particular to each step, since a reader has to get through two styled text blocks before reaching the loader, the failure message or the input.

I want one private composable, VerifySmsStepHeader, that takes those three differences as parameters and owns the spacing, alignment and typography. The image comes in as a plain Int resource id, and the helper wraps it in PawnsImageSource.Drawable just as both steps do now. The name says it belongs to a step of this flow, and keeping it private avoids offering a general header to the rest of the program on the strength of two uses.

The title and message come in as resolved strings rather than resource ids. The code step formats its message with phoneNumber, while the number step has a message without arguments. If the helper took ids, it would need a way to pass format arguments that only one of its callers uses. Leaving stringResource at the call sites keeps that difference where it arises and keeps the helper free of any knowledge of phone numbers.

I consider going further and letting the shared composable own the surrounding column too, with the rest of each step passed in as a content lambda. Both steps do set fillMaxWidth and CenterHorizontally around this block, so that would remove a little more. But it would make the helper responsible for the whole step, and I would rather each step still show its own container. The header is the part with real repeated detail, so I stop there.

The other direction, a single step composable that switches on which step it is, looks worse. Past the header the steps diverge: the code step goes on to a loader that follows isLoading, while the number step goes on to a message tied to NumberFailure. Merging those would swap duplication for branching, which is no simplification.

One layout detail needs care. The helper emits three siblings, not a single wrapped element, so they remain direct children of the step's column and keep its centring. If I wrapped them in a column of their own, the header would get its own width and centring rules, and I would have to prove those equivalent. I declare the helper on ColumnScope so that it can only be called where a column receives those siblings; called from a box, the three would overlap. That is why the ColumnScope import is needed.

Take the code step with phoneNumber "+15550100". Today it shows il_sms_verify_code, then the verify_sms_code_title text, then verify_sms_code_message formatted with "+15550100". With the helper, the same id, the same title and the same formatted message arrive as arguments, and the same three elements come out in the same order with the same paddings. The number step likewise still shows il_sms_verify_number with verify_sms_number_title and verify_sms_number_message, and no number is formatted into its message. An empty phoneNumber is formatted exactly as it is now, because that call does not move into the helper.

Recomposition should not be a concern. The helper's inputs are an Int and two strings, so typing a digit leaves them unchanged and Compose can probably skip the header altogether. The loader and the failure messages that follow the header keep their conditions and their position, and the public step functions keep their parameters, so nothing that calls them has to change. The file comment gains a line noting that the steps share a header, so that a maintainer looking for the title spacing knows it applies to both.

For tests, a UI check that renders each step and asserts its title and message would pin down the one mistake this refactor invites, which is passing one step's resources to the other. For the code step it should use a concrete number and assert that the number appears in the message. Paddings and typography are better covered by a screenshot comparison of both steps, if the project has such a setup, which still has to be checked. Otherwise, comparing the helper's values with the two present blocks is enough, since they are carried over unchanged.

@@ -5,7 +5,8 @@
  * changes. It delegates the back button, the bottom bar and the body to other content builders,
  * passing the state and callbacks down. Each step composable only reads its parameters and reports
  * input through callbacks, and disables its input while isLoading. Failure and verified messages
- * appear as animated blocks above the input fields.
+ * appear as animated blocks above the input fields. Both steps open with the same header: an
+ * image, a title and a message.
  */
 package com.galdavex.android.ui.main.verify.sms
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -56,22 +58,10 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        PawnsImage(
-            source = PawnsImageSource.Drawable(R.drawable.il_sms_verify_code),
-        )
-
-        StyledText(
-            text = stringResource(R.string.verify_sms_code_title),
-            modifier = Modifier.padding(top = PawnsTheme.dimens.spacingLarge),
-            textAlign = TextAlign.Center,
-            style = PawnsTheme.typography.title,
-        )
-
-        StyledText(
-            text = stringResource(R.string.verify_sms_code_message, phoneNumber),
-            modifier = Modifier.padding(top = PawnsTheme.dimens.spacingMedium),
-            textAlign = TextAlign.Center,
-            style = PawnsTheme.typography.body,
+        VerifySmsStepHeader(
+            imageRes = R.drawable.il_sms_verify_code,
+            title = stringResource(R.string.verify_sms_code_title),
+            message = stringResource(R.string.verify_sms_code_message, phoneNumber),
         )
 
         // The loader animates in and out with isLoading rather than appearing abruptly.
@@ -120,22 +110,10 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        PawnsImage(
-            source = PawnsImageSource.Drawable(R.drawable.il_sms_verify_number),
-        )
-
-        StyledText(
-            text = stringResource(R.string.verify_sms_number_title),
-            modifier = Modifier.padding(top = PawnsTheme.dimens.spacingLarge),
-            textAlign = TextAlign.Center,
-            style = PawnsTheme.typography.title,
-        )
-
-        StyledText(
-            text = stringResource(R.string.verify_sms_number_message),
-            modifier = Modifier.padding(top = PawnsTheme.dimens.spacingMedium),
-            textAlign = TextAlign.Center,
-            style = PawnsTheme.typography.body,
+        VerifySmsStepHeader(
+            imageRes = R.drawable.il_sms_verify_number,
+            title = stringResource(R.string.verify_sms_number_title),
+            message = stringResource(R.string.verify_sms_number_message),
         )
 
         // The number-failure message is visible only while the status is a NumberFailure, so a
@@ -179,6 +157,35 @@
             style = PawnsTheme.typography.caption,
         )
     }
+}
+
+/**
+ * The image, title and message that open both steps. They are emitted straight into the step's
+ * column, so its alignment applies to each of them.
+ */
+@Composable
+private fun ColumnScope.VerifySmsStepHeader(
+    imageRes: Int,
+    title: String,
+    message: String,
+) {
+    PawnsImage(
+        source = PawnsImageSource.Drawable(imageRes),
+    )
+
+    StyledText(
+        text = title,
+        modifier = Modifier.padding(top = PawnsTheme.dimens.spacingLarge),
+        textAlign = TextAlign.Center,
+        style = PawnsTheme.typography.title,
+    )
+
+    StyledText(
+        text = message,
+        modifier = Modifier.padding(top = PawnsTheme.dimens.spacingMedium),
+        textAlign = TextAlign.Center,
+        style = PawnsTheme.typography.body,
+    )
 }
 
 /**
